In the consumption chart, Next often cannot reach the most recent period. With monthly, weekly or yearly steps, a full step from a recent date lands on today or later, so the date jumps back and an "Illegal Date" warning appears, even though the button was enabled and newer days exist. Next should instead go to the latest selectable date, yesterday, whenever a whole step would overshoot it, without a warning. Steps that fit, stepping back, and the warning for a date chosen directly that is too late should all stay as they are.

The forward handler takes the current date and adds one period that depends on the granularity: a day for HOURLY, a month for DAILY, a week for WEEKLY, and a year for both MONTHLY and YEARLY. It hands the result straight to setDate and never asks whether that date is allowed. The only guard is the date listener, which runs after the fact, puts the old value back and calls showWarning.

That guard makes sense for a date somebody picks, because a wrong pick deserves an explanation. It makes little sense for a button. The person pressing Next has not chosen an illegal date; the handler computed one on their behalf. The warning blames them for arithmetic they never saw, and the date ends up exactly where it started.

The disabled state does not prevent this. Its date check only blocks Next once the date is yesterday or later, which lines up with a step of one day. For the longer steps there is a whole stretch of dates where the button is live but pressing it can only fail. With a month step, that stretch covers roughly the last month before today, and with a year step roughly the last year.

Take today as 10 June 2025, DAILY granularity and a date of 20 May 2025. At present the handler computes 20 June, the listener sees that this is not before today, restores 20 May and shows the warning. June cannot be reached with the button at all, although its first nine days are selectable. With the new handler the step is still computed as 20 June, is found to lie after 9 June, and 9 June is set instead. The listener accepts it and nothing pops up.

MONTHLY shows the same thing on a larger scale. From 20 August 2024 the present code tries 20 August 2025 and bounces back, so the current year stays out of reach. Under the new rule it goes to 9 June 2025. A step that fits is untouched: from 1 April 2025 with DAILY, both versions give 1 May 2025.

I considered disabling Next whenever a full step would overshoot. That would remove the warning, but it would also confirm the real fault, namely that the latest period is unreachable from the button. Stopping at the last allowed date fixes both complaints, and the existing disabled check already matches it: as soon as the date is yesterday, Next goes grey.

Another option is to clamp inside the date listener, so that every late date becomes yesterday. I rule that out because it would also swallow the warning for a date chosen directly, and silently swapping a person's explicit choice for another day is worse than telling them. The limit belongs in the step, and the listener stays as the check for everything else.

A finer variant would grey out Next as soon as the date falls in the same month, week or year as yesterday. That needs a decision about which day a week starts on and about how the chart view turns a date into a range, and the latter would still have to be checked. Without it, the cost is small: from 5 June with DAILY, Next moves to 9 June, which probably shows the same month, and then the button is disabled.

The limit itself is currently written out in several forms. The start date and the disabled check both use LocalDate.now().minusDays(1), while the listener compares with LocalDate.now(). The forward step would be a fourth place that has to agree. I want one small method, latestSelectableDate, that all four use, so that the clamped date can never be one that the listener turns down.

For the listener this means asking whether the new value is after yesterday rather than not before today. Since LocalDate counts whole days, the two conditions accept and reject the same dates: 9 June passes and 10 June fails when today is 10 June. The restored value, the title and the message text remain the same.

The two handlers also spell out the same table of periods, once with plus calls and once with minus calls. As the forward one now needs the computed date before deciding what to set, I would rather have the table return a date than set one. A stepDate method with a signed count serves both directions. plusMonths(-1) gives the same day as minusMonths(1), including at month ends, so 31 March 2025 still goes back to 28 February 2025. A switch expression suits this because it must cover every constant; the five named by the handlers are probably all of them, and compilation settles that.

Midnight deserves a thought, since the limit is read from the clock each time. If the day rolls over between the handler's read and the listener's read, the handler holds the older, earlier limit, which the listener still accepts. The forward step also never moves backwards from an allowed date: if the date is before the limit, the smaller of the step and the limit is still later than the date. If the handler somehow runs while the date is already at the limit, setting the same date again changes nothing, where today it would warn.

Stepping forward and then back is not always a round trip any more. From 20 May, Next gives 9 June and Previous then gives 9 May rather than 20 May. The month is the same, only the day differs. Remembering the original day would need extra state that has to be cleared whenever the date changes by other means, and I do not think the gain justifies it. The public face of the controller does not move: VolumeView hands out the presenter cast to VolumeController, and that keeps working because the two new methods are private.

A test should pin down the overshoot for the WEEKLY, DAILY and MONTHLY steps, checking that the date equals yesterday and that the shell receives no warning. It should also check a step that fits exactly, such as DAILY from a date whose next month lands on yesterday, and one that lands on today, which must be pulled back by a day. Finally, setting today's date directly must still restore the previous date and show the warning, so that the clamp does not leak out of the button. Because the limit follows the system clock, such tests have to build their dates relative to LocalDate.now().

@@ -2,10 +2,11 @@
  * Drives a consumption chart whose chart type, axis caption and navigation buttons follow the
  * selected granularity and date of a DecoratedChartView. All setup happens once in initialize: it
  * builds two charts, adds bindings that pick between them and derive the caption and button
- * states, and adds step handlers that move the date by one period. Listeners on the date, date
- * range, granularity and region all call loadVolume, passing a short reason string. A date
- * listener rejects any date on or after today by restoring the previous value and showing a
- * warning through the shell.
+ * states, and adds step handlers that move the date by one period. The forward step stops at the
+ * latest selectable date when a whole period would go past it. Listeners on the date, date range,
+ * granularity and region all call loadVolume, passing a short reason string. A date listener
+ * rejects any date on or after today by restoring the previous value and showing a warning
+ * through the shell.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.charges;
 
@@ -77,7 +78,7 @@
         chartView.setAnimated(false);
 
         // The chart starts on yesterday, the latest date the date listener below accepts.
-        chartView.setDate(LocalDate.now().minusDays(1));
+        chartView.setDate(latestSelectableDate());
         chartView.setShowBigLegend(false);
 
         chartView.setLeftText("Consumption in kWH");
@@ -131,7 +132,7 @@
             }
 
             var date = chartView.getDate();
-            return !date.isBefore(LocalDate.now().minusDays(1));
+            return !date.isBefore(latestSelectableDate());
         }, chartView.selectedGranularityProperty(), chartView.dateProperty()));
 
         // A date on or after today is set back to the old value and a warning is shown. Restoring
@@ -139,51 +140,29 @@
         // earlier than today, so the revert does not repeat.
         chartView.dateProperty().addListener((_, oldValue, newValue) -> {
             //noinspection ConstantValue
-            if (!newValue.isBefore(LocalDate.now())) {
+            if (newValue.isAfter(latestSelectableDate())) {
                 chartView.setDate(oldValue);
                 shell.showWarning("Illegal Date", "The requested date must be earlier than today's date");
             }
         });
 
-        // Steps forward one period: a day for HOURLY, a month for DAILY, a week for WEEKLY and a
-        // year for both MONTHLY and YEARLY. A step that lands on today or later, such as a month
-        // forward from a recent date, is undone by the date listener above with a warning.
+        // Steps forward one period, but never past the latest selectable date. For example, with
+        // today being the 10th of June, a month forward from the 20th of May goes to the 9th of
+        // June. The date listener above therefore has nothing to reject, and the next button is
+        // disabled once the latest date is reached.
         chartView.setOnNext(() -> {
-            switch (chartView.getSelectedGranularity()) {
-                case Granularity.HOURLY:
-                    chartView.setDate(chartView.getDate().plusDays(1));
-                    break;
-                case DAILY:
-                    chartView.setDate(chartView.getDate().plusMonths(1));
-                    break;
-                case WEEKLY:
-                    chartView.setDate(chartView.getDate().plusWeeks(1));
-                    break;
-                case MONTHLY:
-                case YEARLY:
-                    chartView.setDate(chartView.getDate().plusYears(1));
-                    break;
-            }
+            var latestDate = latestSelectableDate();
+            var nextDate = stepDate(chartView.getDate(), chartView.getSelectedGranularity(), 1);
+            if (nextDate.isAfter(latestDate)) {
+                nextDate = latestDate;
+            }
+            chartView.setDate(nextDate);
         });
 
         // Steps back using the same period per granularity as the forward handler. The date
         // listener never rejects an earlier date.
         chartView.setOnPrevious(() -> {
-            switch (chartView.getSelectedGranularity()) {
-                case Granularity.HOURLY:
-                    chartView.setDate(chartView.getDate().minusDays(1));
-                    break;
-                case DAILY:
-                    chartView.setDate(chartView.getDate().minusMonths(1));
-                    break;
-                case WEEKLY:
-                    chartView.setDate(chartView.getDate().minusWeeks(1));
-                    break;
-                case MONTHLY:
-                case YEARLY:
-                    chartView.setDate(chartView.getDate().minusYears(1));
-                    break;
-            }
+            chartView.setDate(stepDate(chartView.getDate(), chartView.getSelectedGranularity(), -1));
         });
 
         // Labels for the statistics shown with the chart, with kWh as the unit.
@@ -222,4 +201,26 @@
     private void loadVolume(String reason) {
         System.out.println("reason for loading: " + reason);
     }
+
+    /**
+     * The latest date that can be selected, which is yesterday. The start date, the state of the
+     * next button, the forward step and the date listener all take their limit from here.
+     */
+    private static LocalDate latestSelectableDate() {
+        return LocalDate.now().minusDays(1);
+    }
+
+    /**
+     * Moves a date by the given number of periods, where a negative number moves it back. A period
+     * is a day for HOURLY, a month for DAILY, a week for WEEKLY and a year for both MONTHLY and
+     * YEARLY. The result is not checked against the latest selectable date.
+     */
+    private static LocalDate stepDate(LocalDate date, Granularity granularity, int periods) {
+        return switch (granularity) {
+            case HOURLY -> date.plusDays(periods);
+            case DAILY -> date.plusMonths(periods);
+            case WEEKLY -> date.plusWeeks(periods);
+            case MONTHLY, YEARLY -> date.plusYears(periods);
+        };
+    }
 }
